The chat box tests cover only the simplest paths: one line typed in a single cycle and sent, and one message received from the server. Nothing checks that keys typed over several cycles build up one line, that a second line is sent on its own after the first, that pressing enter on an empty input sends nothing, or that an earlier message moves up a line when a newer one arrives. Each test also builds its packets and reads back the sent chat by hand, which makes further cases hard to write. The chat box's behaviour should be covered for these cases too.

The test class opens the sample's root interface through packet 7 and then drives the chat box in two ways. One test queues keys on `Keyboard`, runs `cycle()`, and checks the input component's text. It then queues a newline, runs another cycle, pulls the last packet off `client.packetWriter.queue`, checks that its owner is `PacketType.type12`, and reads the string that starts at the scrambled position `5 * 2129811981`. The other test builds a `Buffer` with a type byte, a sender and a message, copies it into a `BitBuffer`, hands it to `client.handleServerPacket(5, ...)`, runs a cycle, and checks the text of `LAST_LINE`.

That covers the happy path and nothing more. The input line is stateful, but only one line is ever typed, and always in the cycle before enter. The line list is stateful as well, but only one message ever arrives, so the tests cannot tell a chat box that shows history apart from one that only ever shows the newest message. An empty enter is the obvious edge case for a chat input, and no test covers it. Nothing checks that the input is cleared between two sends, so that the second packet carries only the second line.

The main reason these cases are missing is probably the cost of writing them. Reading back a sent chat line takes five lines with an obscure position constant. Feeding a server message takes seven lines of buffer plumbing. Copying those blocks into four more tests would bury what each test is about. So the first step is to give the class small private helpers next to `cycle()`. `type` queues the characters of a string the same way the tests already do with `Keyboard.queue(-1, c)`. `enter` queues the newline and runs a cycle. `lastSentChat` pops the last queued packet, checks that it is a `type12` packet, and returns its string. `receive` sends a packet 5 message for a sender and runs a cycle.

I considered having `lastSentChat` return the `Packet` and leaving the decoding to each test. But every caller wants the string, and the owner check belongs with the decoding, because a string read from the wrong packet type means nothing. Keeping `assertSame(PacketType.type12, packet.owner)` inside the helper means the first test keeps that check rather than losing it in the refactor.

For the empty-line case the helper has to report that nothing was sent. `pollLast` on the writer's queue probably returns null when the queue is empty, in the usual deque manner, so the helper returns null in that case and the test asserts null. The first test now compares "hi" against the helper's result. A missing packet then fails as an assertion with an expected value instead of a null pointer. That is not a looser check. If setup turns out to leave some other packet on the queue, the owner assertion in the helper reports it. That still needs checking on the first run.

The first new input test types "h", runs a cycle, types "i", runs another cycle, and expects "hi" in the input. That pins down that the input keeps its text across cycles instead of starting over each time the key script runs. The second types "one", enters it, types "two", and enters that. It expects the sent strings to be "one" and then "two", and the input to be empty at the end. Under the present setup, after the first enter the input is "" and the packet carries "one". If the input were not cleared, the second packet would carry "onetwo", and this test would catch it. The third enters an empty line and expects no packet and an input that is still "".

On the receiving side, the new test sends "Alice"/"hello" and then "Bob"/"hi". It expects "Bob: hi" on `LAST_LINE` and "Alice: hello" on the line above it. I name that line `LINE_ABOVE` as `LAST_LINE - 1`, next to the other component constants. The sample's chat lines are probably consecutive components that fill from the bottom, given that the newest message lands on component 12 and the input is 13. This test is what pins that layout down. With the single message from today's test, the line above stays unchecked. With two messages, a chat box that overwrote instead of scrolling would show "Bob: hi" on `LAST_LINE` and nothing useful above it.

The existing received-message test keeps its assertion, "Alice: hello" on `LAST_LINE`, but goes through `receive`. The message type byte 2 and the buffer sizes stay exactly as they are, moved into the helper. The length passed to `handleServerPacket` is still `out.position * -757431099`. No protocol bytes change. Only the test-side construction is shared.

Setup and teardown stay as they are. `close()` already resets the root interface, the cycle, the loaders and the script cache after each test. That matters now that more tests type and receive. The class comment also needs a line for the new behaviour: an empty input sends nothing, and earlier messages move up a line. Otherwise it describes less than the class checks.

Everything the helpers call is already called in this class in the same way: `Keyboard.queue`, `client.packetWriter.queue.pollLast`, `Buffer`, `BitBuffer`, `PacketUtil.readString` and `client.handleServerPacket`. The static import of the JUnit assertions already covers `assertNull`, so the imports stay as they are.

@@ -15,7 +15,8 @@
 /**
  * The sample's chat box, in the root interface the server opens (packet 7): its input line takes
  * the keys typed through its key script and sends the line as public chat, and its lines show the
- * messages with their senders.
+ * messages with their senders. An empty input line sends nothing, and each new message moves the
+ * earlier ones up a line.
  */
 class ChatBoxTest {
    @TempDir
@@ -23,6 +24,7 @@
 
    /** The sample's root interface, group 0, and its chat box components. */
    static final int LAST_LINE = 12;
+   static final int LINE_ABOVE = LAST_LINE - 1;
    static final int INPUT = 13;
 
    @BeforeEach
@@ -68,6 +70,43 @@
       client.runScriptEvents();
    }
 
+   /** Queues the characters of a line as typed, without enter. */
+   private static void type(String line) {
+      for (int i = 0; i < line.length(); i++) {
+         Keyboard.queue(-1, line.charAt(i));
+      }
+   }
+
+   /** Presses enter and runs the cycle that handles it. */
+   private static void enter() {
+      Keyboard.queue(-1, '\n');
+      cycle();
+   }
+
+   /** The text of the public chat packet queued last, or null if none was queued. */
+   private static String lastSentChat() {
+      Packet packet = (Packet) client.packetWriter.queue.pollLast();
+      if (packet == null) {
+         return null;
+      }
+      assertSame(PacketType.type12, packet.owner);
+      Buffer sent = new Buffer(packet.buffer.data);
+      sent.position = 5 * 2129811981;
+      return PacketUtil.readString(sent);
+   }
+
+   /** Hands the client a chat message from the server (packet 5) and runs a cycle. */
+   private static void receive(String sender, String message) {
+      Buffer out = new Buffer(100);
+      out.writeByte(2, 0);
+      out.writeString(sender, 0);
+      out.writeString(message, 0);
+      BitBuffer in = new BitBuffer(100);
+      System.arraycopy(out.data, 0, in.data, 0, 100);
+      client.handleServerPacket(5, in, out.position * -757431099);
+      cycle();
+   }
+
    @Test
    void aLineTypedIsSentAsPublicChat() {
       Keyboard.queue(-1, 'h');
@@ -76,26 +115,49 @@
       cycle();
       assertEquals("hi", EntryCache.tables[0][INPUT].text);
 
-      Keyboard.queue(-1, '\n');
+      enter();
+      assertEquals("", EntryCache.tables[0][INPUT].text);
+      assertEquals("hi", lastSentChat());
+   }
+
+   @Test
+   void keysTypedOverSeveralCyclesMakeOneLine() {
+      type("h");
       cycle();
+      type("i");
+      cycle();
+      assertEquals("hi", EntryCache.tables[0][INPUT].text);
+   }
+
+   @Test
+   void eachLineEnteredIsSentOnItsOwn() {
+      type("one");
+      enter();
+      assertEquals("one", lastSentChat());
+      type("two");
+      enter();
+      assertEquals("two", lastSentChat());
       assertEquals("", EntryCache.tables[0][INPUT].text);
-      Packet packet = (Packet) client.packetWriter.queue.pollLast();
-      assertSame(PacketType.type12, packet.owner);
-      Buffer sent = new Buffer(packet.buffer.data);
-      sent.position = 5 * 2129811981;
-      assertEquals("hi", PacketUtil.readString(sent));
+   }
+
+   @Test
+   void anEmptyLineSendsNothing() {
+      enter();
+      assertNull(lastSentChat());
+      assertEquals("", EntryCache.tables[0][INPUT].text);
    }
 
    @Test
    void aChatMessageFromTheServerShowsWithItsSender() {
-      Buffer out = new Buffer(100);
-      out.writeByte(2, 0);
-      out.writeString("Alice", 0);
-      out.writeString("hello", 0);
-      BitBuffer in = new BitBuffer(100);
-      System.arraycopy(out.data, 0, in.data, 0, 100);
-      client.handleServerPacket(5, in, out.position * -757431099);
-      cycle();
+      receive("Alice", "hello");
       assertEquals("Alice: hello", EntryCache.tables[0][LAST_LINE].text);
    }
+
+   @Test
+   void anEarlierMessageMovesUpALine() {
+      receive("Alice", "hello");
+      receive("Bob", "hi");
+      assertEquals("Bob: hi", EntryCache.tables[0][LAST_LINE].text);
+      assertEquals("Alice: hello", EntryCache.tables[0][LINE_ABOVE].text);
+   }
 }
